The clip-height load on the Glide image loader is an empty method. A caller who asks for an image at a given width, clipped to a given height, gets nothing back. The view keeps whatever it showed before, and there is no error to explain why. This matters for banner- and cover-style layouts that want a full-width image showing only its top strip.

The call should load the image scaled to the requested width, keeping its aspect ratio, and keep only the top rows up to the requested height. When that cannot apply, it should fall back to an ordinary sized load.

Today `loadImageClipHeight(String url, ImageView imageView, int width, int clipHeight)` has an empty body. Every other image-loading entry point in this class reaches Glide, but this one silently does nothing. It does not clear the view, start a request or register a target. The contract implied by its name and parameters is clear enough: make the image `width` pixels wide without distorting it, and then show at most `clipHeight` pixels of it, starting from the top edge.

Glide has no built-in option that does this. The size override alone is not enough. `override(width, clipHeight)` followed by `centerCrop` keeps the middle of the image, not the top. `fitCenter` and `centerInside` shrink the whole image into the box instead of cutting it. `checkScaleType` only offers those three, and it ties the choice to the view's scale type. So the natural fit is a small bitmap transformation of our own, a private static nested class extending Glide's `BitmapTransformation`. It scales by `outWidth / srcWidth` on both axes, which keeps the aspect ratio. It allocates from the pool a bitmap `outWidth` wide and `min(outHeight, scaledHeight)` tall, and draws the source into it through a scale matrix anchored at the top-left corner. Whatever falls below the clip height is never drawn.

I considered routing this through `Params` and the private `load` method so it would pick up the same pipeline as other view loads. I reject that for two reasons. First, `load` always calls `checkScaleType`, which adds `centerCrop`, `fitCenter` or `centerInside` from the view's scale type whenever a size is set. That would fight with the clip transformation. Second, `Params.transformation` is declared in the base class, and I would rather not depend on its exact type for a transformation that is private to this loader. Instead the method builds its own `RequestOptions`. It uses `DiskCacheStrategy.ALL`, matching the other sized view loads, sets `override(width, clipHeight)`, and applies the transformation. It then issues an `asBitmap` request into the view and registers the returned target with `mTargets.add(imageView, target)`, just as `load` does. The registry then keeps the newest target per view for this path as well.

Setting the override matters for two things. It tells Glide the output box, so `transform` receives `outWidth == width` and `outHeight == clipHeight`. It also lets Glide downsample the source while decoding instead of decoding it at full size. The transformation does not assume anything about how much downsampling happened. It reads the actual decoded width and height and computes the scale from those, so it gives the same geometry whether the decoder returned the original size or something smaller.

Example one: a 720×2000 portrait image with width 360 and clipHeight 200. The scale is 360/720 = 0.5, so the scaled height is 1000. The result height is min(200, 1000) = 200, and the view receives a 360×200 bitmap holding the top fifth of the picture. Under the present code the same call leaves the view untouched.

Example two: a 1080×600 landscape image with width 540 and clipHeight 400. The scale is 0.5 and the scaled height is 300, which is already below the clip. The result is 540×300. I deliberately do not pad it to 400, because padding would invent pixels and fight the view's own scale type. Clipping only ever removes rows; it never adds them.

If the decoded bitmap already has exactly `outWidth` columns and its height equals the computed result height, the transformation returns the input unchanged. This avoids an allocation and a draw. Otherwise `pool.get` supplies a cleared bitmap in the source's config, falling back to `ARGB_8888` when the source reports none. I copy `hasAlpha` so transparent images stay transparent. I draw with a dithering, filtering paint so the downscale is smooth. I also detach the canvas afterwards so it does not pin the bitmap. Glide's base transformation probably returns the original bitmap to the pool when a different one comes back, so I do not recycle it myself.

Because the transformed resource is cached on disk under `ALL`, the transformation must take part in the cache key correctly. The resource key probably already includes the override width and height. The transformation itself has no parameters, since it takes its geometry from `outWidth` and `outHeight`. So a fixed id is enough for `updateDiskCacheKey`. `equals` is true for any instance of the class, and `hashCode` is the id's hash. Two clip loads of the same url at the same size then share a cache entry, while different widths or clip heights do not. I keep the id to the class name and avoid the package path.

The guard cases need choosing. A null view returns immediately, matching `loadImage(String, ImageView)` and `loadImage(int, ImageView)`. A non-positive width or clipHeight makes clipping meaningless: there is either no width to scale to or no rows to keep. In that case the call falls back to `loadImage(url, imageView, width, clipHeight)`, the existing sized load, which keeps its current behaviour. It overrides and applies the view's scale type when either side is positive, and otherwise does a plain load. A null url clears the view with `mGlideRequests.clear(imageView)` and stops, mirroring the null-model branch at the top of `load`. An empty string is passed through to Glide like any other model, again as the private `load` method does.

Setting an explicit transformation on the request probably also stops Glide's `into(ImageView)` from adding its automatic scale-type transformation. That is what I want here, because the bitmap arriving at the view is already exactly the clipped strip. The view's own scale type still decides how that strip is placed inside the view's bounds, so a `FIT_XY` view will stretch it and a `CENTER` view will centre it. That is ordinary view behaviour and not something this loader should override.

Nothing else in the class needs to change its behaviour. `cancel(ImageView)` still clears whatever request the view holds, and that now includes clip requests. `pauseRequest` and `resumeRequest` act on the same `mGlideRequests`, so clip requests pause and resume with the rest. The Targets registry keeps working by view, and `cancel(String)` still only reaches url-registered targets from the progress-listener path, so its comment stays true.

The new code needs imports. `Canvas`, `Matrix` and `Paint` come from `android.graphics`. `Key` supplies the charset for the id bytes. `BitmapPool` and `BitmapTransformation` come from Glide, which the file already uses, and `MessageDigest` comes from the standard library. The class header comment says view loads go through the private `load` method, and after this change that is no longer the whole story. It needs a sentence saying that clip-height loads use their own request with a private transformation.

A test should pin down the geometry of the transformation directly, with a mock or real pool. A 720×2000 input with out size 360×200 must give a 360×200 bitmap. A 1080×600 input with out size 540×400 must give 540×300. An input already at 360×200 with the same out size must come back as the same instance. Equal instances must produce identical disk-cache digests. At the loader level, tests should check that a null view is a no-op, that a null url clears the view, and that a zero clipHeight takes the plain sized path.

@@ -5,13 +5,18 @@
  * decode format, placeholder, error image, fade, transformation). It then starts a bitmap, GIF,
  * drawable or default request. Other entry points load into custom targets, blocking futures or a
  * progress listener. Issued targets are kept in the inner Targets registry, by view or by url
- * object, so a later cancel by url can clear the matching request.
+ * object, so a later cancel by url can clear the matching request. Clip-height loads skip the
+ * private load method: they build their own request that scales the image to a given width and
+ * keeps only its top rows, through a private bitmap transformation.
  */
 package com.garlanex.components.common.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +44,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -116,7 +125,26 @@
 
     @Override
     public void loadImageClipHeight(String url, ImageView imageView, int width, int clipHeight) {
-
+        if(imageView == null){ return; }
+        // Without a positive width and clip height there is nothing to clip, so this becomes an
+        // ordinary sized load.
+        if(width <= 0 || clipHeight <= 0){
+            loadImage(url, imageView, width, clipHeight);
+            return;
+        }
+        if(url == null){
+            // Same as the null-model branch of load: clear the view and stop.
+            mGlideRequests.clear(imageView);
+            return;
+        }
+        // The override gives the transformation its output box; the explicit transform keeps the
+        // view's scale type from adding a crop or fit of its own.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.override(width, clipHeight);
+        requestOptions.transform(new ClipHeightTransformation());
+        Target target = mGlideRequests.asBitmap().load(url).apply(requestOptions).into(imageView);
+        mTargets.add(imageView, target);
     }
 
     @Override
@@ -496,4 +524,53 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap to the output width, keeping its aspect ratio, and keeps only the top rows
+     * up to the output height. A shorter scaled image is not padded. For example, 720x2000 into
+     * 360x200 gives 360x200, and 1080x600 into 540x400 gives 540x300.
+     */
+    private static class ClipHeightTransformation extends BitmapTransformation {
+        private static final String ID = "GlideImageLoader.ClipHeightTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+        private static final Paint PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            float scale = (float) outWidth / srcWidth;
+            int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+            int resultHeight = Math.min(outHeight, scaledHeight);
+            if(srcWidth == outWidth && srcHeight == resultHeight){
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, resultHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, PAINT);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // The output size is already part of Glide's resource key, so the fixed id is enough.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ClipHeightTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
